The tests never show what foldercopy does with overwrite set when the target folder already exists and every file can be copied. It should return true, replace existing files (nested ones included) and add files that are new in the source. The trailing-separator test also ignores the return value and the top-level file, so a partial copy would pass it. Both behaviours need pinning.

The foldercopy tests cover four cases: a fresh copy, a refused copy into an existing dst without overwrite, a missing source, and an overwrite copy that fails because a folder stands where a.txt should go. The only time overwrite is true against an existing target is the dst3 case, which is built to fail. So nothing checks the plain case a caller relies on most: copying a changed source tree over an earlier copy. If foldercopy ignored the flag for nested files, or returned false whenever dst already existed, the current tests would still pass.

The trailing-separator test calls foldercopy with root + "src" + File.separator and only reads dst/sub/b.txt. It throws away the boolean result and never looks at dst/a.txt. A path-mapping bug that dropped top-level files, or that reported failure while still copying the subfolder, would go unnoticed. The fix there is to assert the result is true and read both files, matching what the main foldercopy test checks after its first copy.

For the overwrite case I add a separate test instead of extending foldercopyCopiesNestedTreeAndRefusesExistingTarget. That method already walks through refusal, a missing source and a nested failure, and one more phase would blur which behaviour broke. The new test uses makeTree, copies src to dst with overwrite false, then changes both src/a.txt and src/sub/b.txt and adds src/sub/c.txt. Today a second call with overwrite false returns false and dst/a.txt stays "a", as the existing test shows. With overwrite true the new test expects true, dst/a.txt reads "changed", dst/sub/b.txt reads "changed too", and dst/sub/c.txt reads "c". Changing the nested file matters because the nested copy probably takes a different branch (recursing into sub) than the top-level file. Adding c.txt shows the overwrite copy is a full copy and not only a refresh of files that already exist.

I leave one thing out on purpose: whether a file that exists only in dst survives an overwrite copy. Nothing in these tests says whether foldercopy merges into dst or clears it first. Pinning either behaviour would invent a contract, so the new test only checks files that come from src. The write helper uses Files.write, which creates or truncates, so rewriting a.txt and b.txt needs no extra setup. src/sub already exists from makeTree, so writing c.txt there works too.

No production code changes and no existing assertion is loosened. In the trailing-separator test the call stays the same. Its return value is now asserted and one more read is added, and its comment changes to say that top-level files and the success result are also expected.

@@ -103,8 +103,10 @@
     public void foldercopyWithTrailingSeparatorKeepsSubFolders() throws Exception
     {
         makeTree();
-        // A source path ending in the separator must still map src/sub onto dst/sub.
-        FileHelper.foldercopy(root + "src" + File.separator, root + "dst", false);
+        // A source path ending in the separator must still map src/a.txt onto dst/a.txt and
+        // src/sub onto dst/sub, and report success.
+        assertTrue(FileHelper.foldercopy(root + "src" + File.separator, root + "dst", false));
+        assertEquals("a", read("dst/a.txt"));
         assertEquals("b", read("dst/sub/b.txt"));
     }
     
@@ -116,4 +118,20 @@
         assertTrue(FileHelper.folderDelete(root + "src"));
         assertFalse(new File(root + "src").exists());
     }
+    
+    @Test
+    public void foldercopyOverwriteReplacesFilesInExistingTarget() throws Exception
+    {
+        makeTree();
+        assertTrue(FileHelper.foldercopy(root + "src", root + "dst", false));
+        write("src/a.txt", "changed");
+        write("src/sub/b.txt", "changed too");
+        write("src/sub/c.txt", "c");
+        // With overwrite an existing dst is accepted: every file from src replaces its copy,
+        // nested ones included, files new in src are added, and true is returned.
+        assertTrue(FileHelper.foldercopy(root + "src", root + "dst", true));
+        assertEquals("changed", read("dst/a.txt"));
+        assertEquals("changed too", read("dst/sub/b.txt"));
+        assertEquals("c", read("dst/sub/c.txt"));
+    }
 }
